The on-sale and sold tabs share one brand and series filter in the title bar, yet a chosen filter is posted only with the position of the tab that is open at that moment. After switching tabs, the title and the series count still describe the other tab's choice, and the filter screen opens preselected with it. Each tab should keep its own filter: the brand name, the series count and the preselection must follow the selected tab, and a tab without a brand should show the default prompt. The message posted after choosing a filter should stay as it is.

The screen stores one filter choice in filterBrands and filterSeries, with carNum as the number of series behind the badge. When the filter screen returns RESULT_OK, onActivityResult overwrites all three, updates the right title text and the badge, and posts a MessageEvent with the brand id, the joined series ids, selectPostion and 2. So the result is addressed to one tab position, while the state that describes it belongs to the whole screen.

The mismatch shows as soon as the user changes tabs. onTabSelected makes the custom view focusable and records the new position in selectPostion, and it touches neither titleBackTvRight nor carNumTv. The title bar therefore keeps announcing a filter that was sent for the other position. I take it that each list fragment compares the position in the event with its own, since there would be little reason to send it otherwise, but that still has to be checked.

A concrete case makes this plain. On tab 0 the user picks a brand named A with id 5 and series 3, 7 and 12. The present code sets the title to A, shows 3 in the badge and posts "5", "3,7,12", position 0 and 2. The user then moves to tab 1. The title still says A and the badge still says 3, although nothing has been posted for position 1.

It gets worse if the user taps the filter from there. onSelectBrands puts filterBrands and filterSeries on the intent whenever they are set, so the filter screen receives brand A and its three series for a tab that never had them. If the user now picks brand B with id 8 and series 4, the shared fields are overwritten, and back on tab 0 the title reads B with a badge of 1, while the last filter posted for position 0 is still id 5 with its three series.

One way out would be to treat the filter as truly common and post it for both positions. That would change what the lists receive, and a user looking for one brand among cars on sale would find the sold list narrowed as well. The existing event already says the choice is meant for one tab, so I prefer to bring the title bar in line with the event and leave the event alone.

Another way would be to clear the title and the shared fields on every tab change. That removes the wrong label, but it also loses the right one: going back to tab 0 would show the default prompt over a list that is probably still filtered by brand A. The choice has to be remembered per tab, not forgotten.

So I keep a small holder, TabFilter, with the brand and the series list, and an array of two of them indexed by tab position. A holder reads better than two parallel arrays, and it avoids an array of a generic list type, which Java does not allow to be created directly. Two entries match the two tabs, positions 0 and 1, and selectPostion only ever takes its value from the initial 0 or from the selected tab.

The title bar needs to be drawn from three moments: at start, when a tab is selected, and when a result arrives. I put that in one method, showTabFilter, which reads the holder at selectPostion. The start-up code that hides the badge because carNum is still 0 then has no job of its own, and neither does the stored count, since the size of the series list gives it. In onTabSelected the call has to come after selectPostion is assigned, otherwise it would draw the tab being left.

The brand id needs care. The present code turns the Integer into text with String.valueOf, which gives "null" for a null id, and then resets the title and the id to the default label and an empty string. I move that rule into the holder as getBrandId, so the event and the title take the same answer: a missing brand or a missing id is the empty string, and an empty string means the default label. I keep the value in an Integer local before testing it, as the code does today.

One visible result changes beyond the switching itself. When the filter screen returns no brand at all, the present code leaves the title text as it was, so an earlier brand name can stay while an empty brand id is posted. With the title drawn from the stored choice, that case shows the default prompt. This follows from the rule that a tab without a brand shows the prompt, and it agrees with the empty id being sent.

With the new lines the first example runs as follows. Picking A on tab 0 still posts "5", "3,7,12", 0 and 2, and shows A with 3. Moving to tab 1 shows the default prompt and hides the badge, and opening the filter there sends only prefectureId. Picking B there posts "8", "4", 1 and 2 and shows B with 1. Returning to tab 0 shows A with 3 again, and the filter screen opens with A and its three series.

The outgoing event keeps its shape: the first argument stays null, the series ids are joined with commas in list order, a null list gives an empty string, and the last argument stays 2. The result still goes to the tab at selectPostion, which is the one the filter screen was opened from, since the user cannot change tabs while that screen is in front. The order stays too, with the title bar updated before the event is posted.

Nothing outside needs to follow. The marketing screen starts this one by class with a bundle, and the generated view binding calls onSelectBrands and onViewClicked; the first keeps its name and signature, and I have no reason to touch the second. The fields I replace are private. The choices live in memory only, as the shared ones do today, so I do not take on restoring them after the activity is recreated; that is a separate need.

A test should drive a result on tab 0, select tab 1 and check for the default label and a hidden badge, then return to tab 0 and check for the name and count. It should also check the extras on the intent from each tab, and that a choice on one tab leaves the other alone. Two more cases are worth fixing in place: a brand with a null id and a result without a brand, both of which should show the prompt and post an empty brand id.

@@ -58,11 +58,9 @@
      */
     private int fromType = 0;
     /**
-     * Count of selected series, shown in the carNumTv badge only when above zero.
-     */
-    private int carNum = 0;
-    private BrandsBean filterBrands;
-    private ArrayList<CarSeriesInfo> filterSeries;
+     * The filter chosen on each tab, indexed by tab position: 0 for cars on sale, 1 for sold cars.
+     */
+    private final TabFilter[] tabFilters = {new TabFilter(), new TabFilter()};
     private static final int BRAND_FILTER_REQUEST = 20;
     /**
      * Index of the tab last selected; it starts at 0 to match setCurrentItem(0).
@@ -92,15 +90,6 @@
     }
 
     private void init() {
-        // At creation carNum is still 0, so this always hides the badge; the visible branch
-        // matters only if the initial value changes.
-        if (carNum > 0) {
-            carNumTv.setText(String.valueOf(carNum));
-            carNumTv.setVisibility(View.VISIBLE);
-        } else {
-            carNum = 0;
-            carNumTv.setVisibility(View.GONE);
-        }
         // getExtras() must return a bundle, so the starting intent has to carry extras or this
         // line throws.
         String car_type = getIntent().getExtras().getString("car_type");
@@ -113,7 +102,8 @@
         moduleName = getIntent().getExtras().getString("moduleName");
 
         titleBackTvCenter.setText(moduleName);
-        titleBackTvRight.setText(getResources().getString(R.string.marketing_select_brands));
+        // No tab has a filter yet, so this shows the default label and hides the badge.
+        showTabFilter();
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -145,6 +135,8 @@
                 // again.
                 tab.getCustomView().setFocusable(true);
                 selectPostion = tab.getPosition();
+                // The title bar describes the filter of the tab that is now in front.
+                showTabFilter();
             }
 
             @Override
@@ -173,6 +165,27 @@
         return view;
     }
 
+    /**
+     * Shows the filter of the selected tab in the title bar: the brand name, or the default label
+     * when that tab has no brand, and the series count in the carNumTv badge only when above zero.
+     */
+    private void showTabFilter() {
+        TabFilter filter = tabFilters[selectPostion];
+        if (TextUtils.isEmpty(filter.getBrandId())) {
+            titleBackTvRight.setText(getResources().getString(R.string.marketing_select_brands));
+        } else {
+            titleBackTvRight.setText(filter.brands.getBrandName());
+        }
+
+        int carNum = filter.series == null ? 0 : filter.series.size();
+        if (carNum > 0) {
+            carNumTv.setText(String.valueOf(carNum));
+            carNumTv.setVisibility(View.VISIBLE);
+        } else {
+            carNumTv.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
         finish();
@@ -180,15 +193,16 @@
 
     @OnClick(R.id.title_back_tv_right)
     public void onSelectBrands() {
-        // Existing filter values are put on the intent only when set, so the first launch sends
-        // just prefectureId.
+        // The selected tab's filter values are put on the intent only when set, so the first
+        // launch from each tab sends just prefectureId.
+        TabFilter filter = tabFilters[selectPostion];
         Intent intent = new Intent(MarketingRetailCarActivity.this, CarBrandsFilterActivity.class);
         intent.putExtra("prefectureId", prefectureId);
-        if (filterBrands != null) {
-            intent.putExtra("brands", filterBrands);
-        }
-        if (filterSeries != null) {
-            intent.putExtra("seriesIds", filterSeries);
+        if (filter.brands != null) {
+            intent.putExtra("brands", filter.brands);
+        }
+        if (filter.series != null) {
+            intent.putExtra("seriesIds", filter.series);
         }
         startActivityForResult(intent, BRAND_FILTER_REQUEST);
     }
@@ -204,52 +218,45 @@
         if (requestCode == BRAND_FILTER_REQUEST && resultCode == RESULT_OK) {
             BrandsBean remBrand = data.getParcelableExtra("carBrand");
             ArrayList<CarSeriesInfo> carSeries = data.getParcelableArrayListExtra("carSeries");
-            filterBrands = remBrand;
-            filterSeries = carSeries;
-            String brandId = "";
+            // The result belongs to the selected tab only; the other tab keeps its own filter.
+            TabFilter filter = tabFilters[selectPostion];
+            filter.brands = remBrand;
+            filter.series = carSeries;
+            String brandId = filter.getBrandId();
             String seriesIds = "";
-            // Example: series with ids 3, 7 and 12 give carNum 3 and seriesIds "3,7,12". A null
-            // list gives carNum 0 and an empty seriesIds.
-            if (filterSeries != null) {
-                carNum = filterSeries.size();
-                for (CarSeriesInfo carSeriesInfo : filterSeries) {
+            // Example: series with ids 3, 7 and 12 give seriesIds "3,7,12". A null list gives an
+            // empty seriesIds.
+            if (filter.series != null) {
+                for (CarSeriesInfo carSeriesInfo : filter.series) {
                     if (TextUtils.isEmpty(seriesIds)) {
                         seriesIds = String.valueOf(carSeriesInfo.getSeriesId());
                     } else {
                         seriesIds = seriesIds + "," + carSeriesInfo.getSeriesId();
                     }
                 }
-            } else {
-                carNum = 0;
-            }
-
-            if (carNum > 0) {
-                carNumTv.setVisibility(View.VISIBLE);
-                carNumTv.setText(String.valueOf(carNum));
-            } else {
-                carNum = 0;
-                carNumTv.setVisibility(View.GONE);
-            }
-
-            // String.valueOf on a null Integer gives the text "null", so a null brand id sets the
-            // default label back and empties brandId. When no brand is returned at all, brandId
-            // stays "" and the title is left unchanged.
-            if (filterBrands != null) {
-                Integer brandIdRem = filterBrands.getBrandId();
-                titleBackTvRight.setText(filterBrands.getBrandName());
-                brandId = String.valueOf(brandIdRem);
-                if (brandIdRem == null) {
-                    titleBackTvRight.setText(getResources().getString(R.string.marketing_select_brands));
-                    brandId = "";
-                }
-            }
-
-            if (brandId == null) {
-                titleBackTvRight.setText(getResources().getString(R.string.marketing_select_brands));
-                brandId = "";
-            }
+            }
+
+            showTabFilter();
             //更新数据
             EventBus.getDefault().post(new MessageEvent(null, brandId, seriesIds, selectPostion, 2));
         }
     }
+
+    /**
+     * The brand and series chosen for one tab. Both stay null until the filter screen returns a
+     * result for that tab.
+     */
+    private static class TabFilter {
+        private BrandsBean brands;
+        private ArrayList<CarSeriesInfo> series;
+
+        /**
+         * Returns the brand id as text, or an empty string when there is no brand or its id is
+         * null, because String.valueOf on a null Integer would give the text "null".
+         */
+        private String getBrandId() {
+            Integer brandIdRem = brands == null ? null : brands.getBrandId();
+            return brandIdRem == null ? "" : String.valueOf(brandIdRem);
+        }
+    }
 }
